The download notification helper tracks notifications by title, but the two paths disagree on which title to use. createNotification stores each notification under the content title, while notifyProgress stores and looks it up under the ticker text. When the two differ, the cancel button leaves a stale entry behind.

A finished notification also stays in the table with its "succeeded" layout. A new download with the same key then shows progress on that finished view. It also stays ongoing, so it cannot be swiped away.

The finished state only appears when a later call reports exactly 100. A first call at 100, or a value above 100, never finishes.

Each download should be tracked once, by its notification id. It should finish reliably, end up dismissable, and be replaced by a fresh notification when that id is used again.

Today notifyProgress decides whether a download is new by checking whether the table holds an entry under tickerText. If not, it calls createNotification with contentTitle and then puts the result under tickerText. createNotification itself also puts the same object under its own tickerText parameter, which is the caller's contentTitle. So for one download the table can hold two keys pointing at one Notification. The cancel broadcast carries the title that createNotification received, so cancelNotification removes only the contentTitle entry and the ticker-text entry survives.

Take notifyProgress(5, "Update", "Xiche 2.0", 0, "0%") as an example. The table ends up with "Xiche 2.0" and "Update", both pointing at one notification. Tapping cancel calls cancelNotification(5, "Xiche 2.0"), which cancels id 5 and removes only "Xiche 2.0". The "Update" entry keeps the old object and its remote views indefinitely. Any later call with ticker text "Update" edits and reposts that old object instead of building a fresh one. The id is the one value every path agrees on: createNotification posts with it, the broadcast carries it as notifiId, and cancelNotification cancels by it. So I will key the table by Integer id and make createNotification the only place that stores an entry.

The second weakness is the finished state. When progress equals 100 on an update, notifyProgress switches the icon, hides download_state, shows download_succeed and sets an install contentIntent. The entry then stays in the table, still marked FLAG_ONGOING_EVENT.

Suppose the caller runs 0, 40, 100 for id 7 under one title and later starts another download under the same key at 5. The present code finds the finished object and only changes the text and bar. The user sees progress inside a notification that still says it succeeded, still shows the app icon and still opens the installer. The ongoing flag also means the finished notification can only be removed through the cancel button.

My plan is to pull the finished transition into one private helper that does four things:
- It applies the same view changes as today and pins the bar at 100.
- It clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL, so the user can swipe it away or tap it to open the installer and dismiss it.
- It keeps the install intent exactly as today: ACTION_VIEW on PathConfig.apkPath with the package-archive type and FLAG_ACTIVITY_NEW_TASK.
- It removes the entry for that id from the table.

After that, the next notifyProgress for the id finds nothing. It goes through createNotification, which cancels whatever is still posted under that id and builds a fresh downloading view. Under the new lines, the 0, 40, 100, then 5 sequence yields a finished, dismissable notification after 100. Then the 5 replaces it with a new notification showing the system download icon and a bar at 5.

I considered keeping the finished entry and resetting its views when progress drops below 100. That would mean reversing every change the finished state makes, including the icon, visibility, contentIntent and flags. Building a fresh one through the existing createNotification path is simpler and cannot drift.

The third weakness is the bounds. The bar is created with maximum 100 and the finished check is progress == 100, but it only runs in the else branch. A caller whose very first report is 100, for example a file that was already cached, gets a notification that never turns into the install shortcut. A caller that computes a percentage from byte counts can overshoot to 101 and never match either. Today 101 sets the bar to 101 of 100 and leaves the download view in place.

I will clamp progress to the 0 to 100 range with a small private static helper. notifyProgress will check for 100 after either branch, so the first-call case finishes too. Under the new lines, notifyProgress(9, t, t, 101, "101%") creates the notification with the bar at 100 and immediately applies the finished state. The progress_stat text is left as the caller passed it, "101%", because changing the text would be an unrequested difference. createNotification is public, so I also clamp there when it sets the bar; a negative value becomes 0.

The check in the new lines is percent == 100. After clamping, that is the same as progress >= 100 on the raw value, so the completion condition is simply inclusive of overshoot.

createNotification keeps its public signature, and its String parameter keeps the name tickerText. It still sets notification.tickerText and the notify_title text from it, and it still puts it into the broadcast intent under UpdateManager.downloadTitle. That extra is what NotificationBroadcast reads back and passes to cancelNotification, so it must not change.

Its guard "if no entry exists, cancel first" becomes a check on the id. For a brand-new id this cancels nothing that is tracked, but it still clears a posted notification with that id, such as a finished one that is no longer tracked. That behaviour is exactly what makes a fresh download replace a finished notification.

The ongoing flag is still set there, because while downloading the notification should not be swipeable. I will amend the comment next to it to say the finished state lifts it.

cancelNotification keeps the signature (int id, String tickerText) because NotificationBroadcast calls it that way. The table removal becomes remove(id), which autoboxes to the Integer key. The title parameter is now only informational. I will update its Javadoc to say that, and to say it is kept for the broadcast.

In notifyProgress, the tickerText parameter no longer chooses the entry. The notification's ticker is, as before, whatever createNotification sets from contentTitle, so what users see as the title and ticker does not change. I will say in the comment that tickerText is accepted for existing callers. Renaming or dropping it would break callers.

The file header says the table is keyed by title and that 100 turns the notification into an install shortcut. Both sentences become inaccurate, so I will rewrite them to say the table is keyed by id, that finishing makes the notification dismissable, and that finishing ends tracking. The field comment changes in the same way.

Some things stay as they are. Only one notify per call sits at the end of notifyProgress, so the first call still posts twice, once inside createNotification and once at the end, just as today. The launch intent and the cancel PendingIntent, which uses the id as request code, are untouched. Whether a download keeps reporting after the user taps cancel is decided elsewhere, probably in the broadcast receiver. The new code does not change that; a report after cancel builds a new notification, as it already does today when both titles match.

A test should pin down several cases:
- The existing sequence of 7 at 0, 40 and 100, then 8 at 10, must run without error and leave nothing tracked for 7.
- A second download on id 7 after it finishes must come back with a fresh, ongoing notification rather than the finished one.
- A first call at 100 and a call at 120 must both finish.
- With tickerText differing from contentTitle, cancelling by id must leave the table empty.

@@ -1,10 +1,11 @@
 /*
  * Posts and updates download progress notifications, keeping each Notification in a table keyed by
- * title so that later progress calls edit the same remote views. notifyProgress builds the
- * notification through createNotification on first use. After that it changes the text and bar,
- * and at 100 turns the notification into an install shortcut. Each notification's cancel button
- * broadcasts to NotificationBroadcast, which calls cancelNotification to drop both the posted
- * notification and its table entry.
+ * notification id so that later progress calls edit the same remote views. notifyProgress builds
+ * the notification through createNotification on first use. After that it changes the text and
+ * bar, and once progress reaches 100 it turns the notification into a dismissable install shortcut
+ * and stops tracking it, so the same id can start a fresh download notification. Each
+ * notification's cancel button broadcasts to NotificationBroadcast, which calls cancelNotification
+ * to drop both the posted notification and its table entry.
  */
 package com.jalnovia.xiche.android.manager;
 
@@ -42,9 +43,10 @@
     private MyApplication app;
 
     /**
-     * Keyed by title; each value's contentView is edited in place on every update.
+     * Keyed by notification id; each value's contentView is edited in place on every update until
+     * the download finishes, when the entry is dropped.
      */
-    private Hashtable<String, Notification> notifications;
+    private Hashtable<Integer, Notification> notifications;
 
     private NotificationHelper(MyApplication app) {
         this.app = app;
@@ -62,41 +64,33 @@
 
     public void notifyProgress(int id, String tickerText, String contentTitle, int progress, String progressStat) {
 
-        Notification notification;
-        // On the first call for a title, createNotification stores the notification under
-        // contentTitle and posts it. The put below also stores it under tickerText, the key that
-        // later calls look up.
-        if (!notifications.containsKey(tickerText)) {
-            notification = createNotification(id, contentTitle, progress, progressStat);
-            notifications.put(tickerText, notification);
+        int percent = clampProgress(progress);
+        // Each download is tracked under its notification id. On the first call for an id,
+        // createNotification builds the notification with contentTitle as its title, stores it
+        // under that id and posts it; later calls for the same id edit it in place. tickerText is
+        // accepted for existing callers but no longer decides which entry is used.
+        Notification notification = notifications.get(id);
+        if (notification == null) {
+            notification = createNotification(id, contentTitle, percent, progressStat);
         } else {
-            notification = notifications.get(tickerText);
             RemoteViews contentView = notification.contentView;
             contentView.setTextViewText(R.id.progress_stat, progressStat); //设置进度显示
-            // The bar's maximum is 100, so progress is a percentage, and a value of exactly 100
-            // switches to the finished state.
-            contentView.setProgressBar(R.id.notify_progress, 100, progress, false);
-            if (progress == 100) {
-                notification.icon = R.drawable.ic_launcher;
-                contentView.setViewVisibility(R.id.download_state, View.GONE);
-                contentView.setViewVisibility(R.id.download_succeed, View.VISIBLE);
-                // Tapping the finished notification opens the file at PathConfig.apkPath with the
-                // Android package MIME type, so the system offers to install it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://"
-                        + new File(PathConfig.apkPath).toString()), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification.contentIntent = PendingIntent.getActivity(app, 0, intent, 0);
-            }
+            // The bar's maximum is 100, so progress is a percentage.
+            contentView.setProgressBar(R.id.notify_progress, 100, percent, false);
+        }
+        // Reaching 100 switches to the finished state, whether it arrives on the first call for an
+        // id or on a later one.
+        if (percent == 100) {
+            applyFinishedState(id, notification);
         }
         // Posting again with the same id replaces the shown notification with the edited views.
         notificationManager.notify(id, notification);
     }
 
     public Notification createNotification(int id, String tickerText, int progress, String progressStat) {
-        // When nothing is stored under this title yet, any notification already posted with this
-        // id is cancelled first.
-        if (!notifications.containsKey(tickerText)) {
+        // When nothing is tracked under this id, any notification still posted with it (such as a
+        // finished one) is cancelled first.
+        if (!notifications.containsKey(id)) {
             cancelNotification(id, tickerText);
         }
 
@@ -106,7 +100,7 @@
         if (!TextUtils.isEmpty(progressStat)) {
             remoteViews.setTextViewText(R.id.progress_stat, progressStat);
         }
-        remoteViews.setProgressBar(R.id.notify_progress, 100, progress, false);
+        remoteViews.setProgressBar(R.id.notify_progress, 100, clampProgress(progress), false);
 
         // These extras are what NotificationBroadcast reads: type 1, the id, and the title under
         // the key downloadTitle.
@@ -122,7 +116,8 @@
 
         Notification notification = new Notification();
         notification.contentView = remoteViews;
-        // Ongoing, so the user cannot swipe it away; the cancel button removes it.
+        // Ongoing while downloading, so the user cannot swipe it away; the cancel button removes
+        // it. The finished state lifts this flag.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         //设置Notification的相关属性
@@ -138,14 +133,14 @@
         // Tapping the notification brings the app forward through MainActivity, as a launcher tap
         // would.
         notification.contentIntent = PendingIntent.getActivity(app, 0, launchIntent, 0);
-        notifications.put(tickerText, notification);
+        notifications.put(id, notification);
         notificationManager.notify(id, notification);
         return notification;
     }
 
     /**
-     * Removes the posted notification by id and the table entry by title; any failure is only
-     * printed.
+     * Removes the posted notification and its table entry, both by id; tickerText is kept for the
+     * broadcast that calls this. Any failure is only printed.
      */
     public void cancelNotification(int id, String tickerText) {
         Logger.logError("---", "+++++++++cancelNotification+++++++++");
@@ -153,9 +148,47 @@
             if (notificationManager != null)
                 notificationManager.cancel(id);
             if (notifications != null)
-                notifications.remove(tickerText);
+                notifications.remove(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a download notification into its finished form and stops tracking it, so a later
+     * progress call for the same id builds a fresh download notification instead of editing this
+     * one.
+     */
+    private void applyFinishedState(int id, Notification notification) {
+        RemoteViews contentView = notification.contentView;
+        contentView.setProgressBar(R.id.notify_progress, 100, 100, false);
+        notification.icon = R.drawable.ic_launcher;
+        contentView.setViewVisibility(R.id.download_state, View.GONE);
+        contentView.setViewVisibility(R.id.download_succeed, View.VISIBLE);
+        // Tapping the finished notification opens the file at PathConfig.apkPath with the
+        // Android package MIME type, so the system offers to install it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://"
+                + new File(PathConfig.apkPath).toString()), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.contentIntent = PendingIntent.getActivity(app, 0, intent, 0);
+        // The download is over, so the user may swipe it away, and tapping it dismisses it.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notifications.remove(id);
+    }
+
+    /**
+     * Keeps a progress value within the bar's 0 to 100 range, so an overshooting percentage still
+     * reaches the finished state.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
